Every present gives exactly the same five items, so once a player has opened one, the rest hold no surprise and only pile up duplicates. Presents should vary. Each one should still always give KEYGOLD, but then only one of WEATHERVANE and WINDCALLERSHOOT, and only one of CREEPYFREAKYDISC and DESERTMAINDISC, with even odds in both cases and the two picks independent of each other. A present therefore drops three stacks of one instead of five, and never comes up short.

The header comment states the present behaviour plainly: five fixed rewards, nothing random, the same five stacks on every break. The code agrees. WEATHERVANE and WINDCALLERSHOOT each have their own block that builds an ItemEntity and hands it to the level, and CREEPYFREAKYDISC and DESERTMAINDISC follow the same pattern. The only condition on any of them is the level check, which always lets all four through together on the server. A second present can therefore only repeat the first, and that is the gap I want to close.

I want the four varying rewards to form two pairs, with one member of each pair dropped per present. The code already lays them out that way: the WEATHERVANE and WINDCALLERSHOOT blocks are adjacent, and so are the two disc blocks. Each pair can fold into a single block that picks a stack first and then spawns it once. The closing lines of the second block, with the m_32010_(10) call and the m_7967_ call, serve whichever stack was picked, so a chosen reward is spawned exactly as it is now. KEYGOLD stays unconditional, because a guaranteed item gives every present a dependable floor.

The obvious alternative is to give each reward its own independent chance. That is a smaller change per block, but it lets a present drop none of the four or all of them, and the task asks for a present that never comes up short. Another option is to draw a boolean near the top of execute and test it in each of the existing blocks. That would keep four blocks whose conditions must stay exact opposites, and it would also draw on the client, where the result is useless. An if/else inside one guarded block cannot drift apart in that way, and the draw happens only after the level check has passed.

For the draw I use Math.random(), which needs no import and returns a value from 0.0 inclusive to 1.0 exclusive. Compared with a strict less-than against 0.5, that gives each side half the range. I put the two odds in named constants at the top of the class, so that shifting the balance later does not mean hunting for a bare number in the drop code.

Take a break where the first draw is 0.3 and the second is 0.5. Under the present lines no draw exists, and WEATHERVANE, WINDCALLERSHOOT, CREEPYFREAKYDISC and DESERTMAINDISC all appear. Under the new lines 0.3 is below 0.5, so WEATHERVANE drops; 0.5 is not below 0.5, so DESERTMAINDISC drops. If the draws are 0.7 and 0.1 instead, the result is WINDCALLERSHOOT and CREEPYFREAKYDISC. There are four possible combinations, each with a probability of one quarter, and each also comes with KEYGOLD.

The visible cost is that a present becomes less generous: three stacks rather than five, and a player who wants all four varying items has to open at least two presents. That follows directly from the request, but it deserves a mention to players. If some other part of the game relies on a single present supplying WINDCALLERSHOOT, for instance, that still has to be checked. The signature of execute does not change, so whatever calls it needs no adjustment. The header comment becomes false and has to describe the new rule, while the remark about passing a block moves along with the WEATHERVANE stack it explains.

A test should pin down the invariants rather than any one outcome. Over many server-side breaks, each should give exactly three stacks of one, always including KEYGOLD, with exactly one member of each pair. Both members of each pair should turn up across the run, and all four combinations should occur, which would catch a single draw being shared between the two picks. On a client level, no item entity should be created at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a present block broken by a player. It plays the rainbow grass sound at the block's
- * position and, on the server only, drops five fixed rewards there as item entities. Nothing is
- * random, so every break yields the same five stacks of one each.
+ * position and, on the server only, drops three rewards there as item entities: KEYGOLD every
+ * time, then either WEATHERVANE or WINDCALLERSHOOT, then one of the two discs. The two picks are
+ * random and independent, but every break yields exactly three stacks of one each.
  */
 package net.rennonor.dungeons.procedures;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PresentsBlockDestroyedByPlayerProcedure {
+	// Chance that a present holds WEATHERVANE; otherwise it holds WINDCALLERSHOOT.
+	private static final double WEATHERVANE_CHANCE = 0.5;
+	// Chance that a present holds CREEPYFREAKYDISC; otherwise it holds DESERTMAINDISC.
+	private static final double CREEPYFREAKYDISC_CHANCE = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
@@ -36,23 +42,26 @@
 			level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level level && !level.m_5776_()) {
-			// A block is passed here, so it drops in its item form.
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DuneonsModBlocks.WEATHERVANE.get()));
+			ItemStack reward;
+			if (Math.random() < WEATHERVANE_CHANCE) {
+				// A block is passed here, so it drops in its item form.
+				reward = new ItemStack(DuneonsModBlocks.WEATHERVANE.get());
+			} else {
+				reward = new ItemStack(DuneonsModItems.WINDCALLERSHOOT.get());
+			}
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, reward);
 			entityToSpawn.m_32010_(10);
 			level.m_7967_(entityToSpawn);
 		}
 		if (world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DuneonsModItems.WINDCALLERSHOOT.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DuneonsModItems.CREEPYFREAKYDISC.get()));
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(DuneonsModItems.DESERTMAINDISC.get()));
+			// A fresh draw, so the disc does not depend on the pick above.
+			ItemStack disc;
+			if (Math.random() < CREEPYFREAKYDISC_CHANCE) {
+				disc = new ItemStack(DuneonsModItems.CREEPYFREAKYDISC.get());
+			} else {
+				disc = new ItemStack(DuneonsModItems.DESERTMAINDISC.get());
+			}
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, disc);
 			entityToSpawn.m_32010_(10);
 			level.m_7967_(entityToSpawn);
 		}
